The gift rules test only shows add-to-cart refusals. Nothing pins down that a quantity exactly at a gift's exchange limit, with enough points, is accepted and lands in the cart. A check that wrongly rejected the boundary would go unnoticed.

The first test walks the add-to-cart checks in order: customer type, level, quantity, limit, then points. Every case goes through `refused`, which types a number on the detail page and asserts that no activity starts. For the umbrella "天翼定制雨伞" the test derives `tooMany` from 3000 usable points and a price of 1200, which gives 3. It then expects the message " 您输入为3，大于兑换数量限制2, 请重新输入". The wording "大于" says the limit is inclusive, so 2 umbrellas should pass. They cost 2 × 1200 = 2400, which is within 3000. Today no test adds anything at that boundary, so an off-by-one that refused exactly 2 would pass the whole suite.

I want an accepting counterpart to `refused`, so the boundary reads as plainly as the refusals. A small `accepted` helper sits next to it. It calls the existing `addToCart` and returns the row count of `shoppingcart_cart_listView`, using the same `rows(list(...))` pair the server-refusal test already uses on the cart. I also considered adding the case at the end of the order test. That would leave an item in the cart before the later login to the fixed-line account, and it mixes an accepting path into a test about refusal order. A separate test keeps each one about a single thing.

The new test logs in as the same gold-card user and opens the common shelf. It calls `more` on the goods list, as the order test does before it looks up items, so the umbrella is loaded. It asserts the price precondition `2 * 1200 <= points`, so a change to the seed data fails clearly rather than in a confusing way. Then it expects exactly one cart row. Adding to the cart should not spend anything, so the usable score read from the server stays at its earlier value. With quantity 2 the new test expects one row and an unchanged balance. Quantity 3 stays refused with the limit message, as the existing test already checks.

`addToCart` probably asserts on its own that the cart activity opens. I rely on it for that and only count rows here.

@@ -40,6 +40,12 @@
 		return toast();
 	}
 
+	/** 在详情页输入数量点“加入购物车”：通过时进入购物车，返回购物车里的行数 */
+	static int accepted(Activity shelf, String name, int num) {
+		ShoppingCartActivity cart = addToCart(shelf, name, num);
+		return rows(list(cart, R.id.shoppingcart_cart_listView));
+	}
+
 	@Test
 	public void addToCartChecksCustomerTypeLevelQuantityLimitAndPointsInThatOrder() {
 		// Each refusal below is reached only because the earlier checks passed. The order is
@@ -61,6 +67,19 @@
 		login(WANG, "111111"); // 固话
 		Activity fixed = shelf(integral(), R.id.integral_common_gift_btn);
 		assertEquals("本礼品仅限C网用户兑换，请查看其他礼品。", refused(fixed, "50元话费充值", 1));
+	}
+
+	@Test
+	public void quantityAtTheLimitWithEnoughPointsIsAddedToTheCart() {
+		login(ZHANG, "123456"); // C网手机，金卡
+		Activity common = shelf(integral(), R.id.integral_common_gift_btn);
+		more(list(common, R.id.goods_list));
+		int points = account(ZHANG).usableScore;
+		// The limit of 2 is inclusive: 2 umbrellas cost 2 * 1200 = 2400, within the usable points.
+		assertTrue(2 * 1200 <= points);
+		assertEquals(1, accepted(common, "天翼定制雨伞", 2));
+		// Adding to the cart spends nothing yet.
+		assertEquals(points, account(ZHANG).usableScore);
 	}
 
 	@Test
